Page statistics for notice lists are wrong when a list is hidden: returning to the screen starts a page for hidden lists too, and leaving ends pages that are not open. A notice list should count as viewed only while it is really on screen, so that view figures are trustworthy.

Tracking hangs on three callbacks. onResume always calls trackPageStart, onPause always calls trackPageEnd, and onHiddenChanged calls one or the other by its flag. The trouble is that a fragment which has been hidden still goes through onPause and onResume together with its activity. The left menu creates six of these fragments, one per notice category, and probably switches between them by hiding and showing, so several hidden ones can be alive at once.

Take two lists, A hidden and B shown, and let the user open a notice and come back. On the way out, B ends its page, which is right, but A ends one as well, although its page already ended when it was hidden. On the way back both start a page, so A is counted as viewed while nobody sees it. With an isHidden check in onPause and onResume, A does nothing either way and B keeps its single end and single start.

The reverse gap sits in onHiddenChanged. If the hidden state changes while the fragment is not resumed, for instance when it is hidden before its first resume, the present code ends a page that never started. If it is shown before resuming, it starts one and onResume starts it again. Returning early when isResumed is false settles both: no page is open outside the resumed state, and the following onResume starts one only if the fragment is not hidden. I considered a boolean remembering whether a page is open, but that would only stop duplicate calls; a hidden list would still start a page on resume. The framework already holds both facts, so a separate copy of that state is not worth keeping.

Hiding or showing a resumed list behaves as it does today, and so does pausing or resuming a visible one. A test should pin down that a hidden fragment records nothing across a pause and resume, that a visible one records exactly one end and one start, and that being shown before resume gives one start rather than two.

@@ -267,7 +267,10 @@
         super.onHiddenChanged(hidden);
         
         // Showing or hiding the fragment does not call onPause or onResume, so tracking also
-        // follows the hidden state.
+        // follows the hidden state. While the fragment is not resumed no page is open, and the
+        // next onResume starts one if the fragment is shown by then.
+        if (!isResumed()) return;
+        
         if (hidden)
             trackPageEnd();
         else
@@ -297,13 +300,19 @@
     public final void onPause()
     {
         super.onPause();
-        trackPageEnd();
+        
+        // A hidden fragment is paused together with its activity, but its page has already ended
+        // or was never started.
+        if (!isHidden()) trackPageEnd();
     }
     
     @Override
     public final void onResume()
     {
         super.onResume();
-        trackPageStart();
+        
+        // A hidden fragment is resumed together with its activity as well; its page starts only
+        // once it is shown again.
+        if (!isHidden()) trackPageStart();
     }
 }
